The product list treats every change alike. Each typed character and each category tap fetches the branch's categories again along with the products, and every character starts its own request. Switching branch can leave a category selected that the new branch does not offer, and a failed product request discards categories that did arrive.

Categories should follow the branch, and be fetched on a filter change only when none are held. Products should follow the filter, with search waiting for a short pause in typing. Each result should appear on its own, loading should end with the products, and a selection the branch lacks should be cleared.

The present load does two jobs under one name. It takes a snapshot of the state, marks it as loading, cancels whatever is running, and then asks the catalog for both categories and products of the current branch. filterCategory and search both go through it, so any change of filter pays for both requests, although the categories call takes only the branch and cannot depend on the filter at all.

Typing makes this most noticeable. The search bar calls vm.search from its onValueChange, so every character lands here. Typing "pil" quickly into an empty field gives three loads, for "p", "pi" and "pil", and each one may start a categories request and a products request before the next cancels it. Cancelling protects the state from late answers, but it does not stop the requests from being started. Under the new lines, with categories already held and the characters closer together than the pause, the same input starts no categories request and one products request, for "pil".

The second weakness is about branches. The snapshot carries selectedCategoryId into the products call whatever the categories answer says. Suppose category 7 is selected and the new branch offers only 1 and 2. Today the request goes out with categoryId 7, the state ends up with categories 1 and 2, and the selection is still 7. The chips compare selectedCategoryId with null or with their own id, so none of them is highlighted, and the list is probably empty for no reason the customer can tell.

The third is how the two answers are joined. Both are awaited, and if the products result is an error the function returns before it writes the categories. A good categories answer is thrown away because an unrelated call failed. On a first load that leaves the customer without chips as well as without products.

All three come from the same cause, so I want to split the work by what it depends on. Categories belong to the branch and products belong to the branch plus the filter. Two private functions with a job each express that directly, and load stays public and simply calls both, so whatever calls it for a full reload still gets one. I could keep the single function and pass it a flag to skip categories, but then a quick tap on a chip would cancel a full load with its categories still on the way, and I would need extra bookkeeping to remember that they are owed. Separate jobs avoid that.

For the pause I prefer a delay at the start of the products coroutine to a debounced flow of queries. The cancel-and-relaunch pattern is already here, and a delay inside it is a debounce: the next character cancels the waiting job before it has asked for anything. It also handles mixed input well. If someone types and then taps a chip at once, the tap cancels the waiting job and starts one without a delay, and that one reads the text from the state, where search has already written it. A debounced flow would need its own route around the wait for chips and reloads. I pick 300 ms, long enough to span ordinary typing and short enough not to feel stuck.

The loading flag and the cleared error are still set before the coroutine starts, so the screen reacts to the first character as it does now and does not sit idle during the pause. What does change is when loading ends. It goes false when the products answer is in, whether or not the categories are, and the comment on UiState has to say so. I think that is right for a product list, since holding back products that have arrived for the sake of a row of chips helps nobody.

Clearing a stale selection belongs where the categories are written, because that is the moment the truth about the branch is known. Doing it in the same state update means no observer sees the new categories paired with a selection missing from them. If nothing is selected, the check finds no match and the value stays null. If the categories call fails, I keep the behaviour of an empty category list and leave the selection alone, because a failure says nothing about what the branch offers.

That creates an ordering question between the two jobs. If products ran with category 7 while the categories were still on the way, the selection could be cleared after the wrong request had gone out. So a products load with a category selected first joins the categories job and reads the filter only afterwards. In the example it then sends a null categoryId, in a single request. With nothing selected it does not wait, and the two calls still overlap as they do today. The cost is that a filtered load right after a branch change waits for a slow categories answer, which I accept in exchange for not showing a list for a category that is gone. There is no cycle, since the categories job never waits for products.

One thing the old arrangement gave for free needs care. Because every filter change fetched categories, a failed categories call repaired itself on the next tap or character. If I only fetched them in load, the chips could stay missing until the next full reload. So a filter change also starts a categories fetch when none are held and none is running. A branch that really has no categories then asks again on later changes, which is no worse than the present lines.

The products request itself keeps its shape: the same branch lookup, a blank query sent as null, and perPage at 50. On an error the earlier products stay and the message is written as before. The comment there has to stop speaking of categories, and the header description has to explain the split, since both would otherwise be false.

Tests should use a fake catalog that records its calls and a controlled clock. I would pin down that three quick searches produce one products call with the last text and no categories call once categories are held, that a chip tap during the pause goes out at once with the typed text, that moving from category 7 to a branch with 1 and 2 ends with a null selection and one unfiltered request, that categories survive a products error, and that a filter change after a failed categories call asks for them again.

@@ -1,8 +1,9 @@
 /*
- * Drives a product list screen through one observed UiState flow, reloading categories and
- * products each time the current branch emits and again after every category or search change.
- * filterCategory and search write their value into state first, and only then call load, which
- * reads that state. addToCart works separately, using the same branch flow.
+ * Drives a product list screen through one observed UiState flow. Categories follow the branch
+ * and products follow the branch and the filter: both reload each time the current branch emits,
+ * while a category or search change reloads the products alone, unless no categories are held.
+ * filterCategory and search write their value into state first, and the product load reads it
+ * from there. addToCart works separately, using the same branch flow.
  */
 package com.renbetia.customer.ui.product
 
@@ -18,13 +19,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long typing must pause before a search is sent. */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 @HiltViewModel
 class ProductListViewModel @Inject constructor(
@@ -34,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * loading starts true, so the screen shows a loading state until the first load finishes.
+     * loading covers the products only. It starts true, so the screen shows a loading state until
+     * the first product load finishes.
      */
     data class UiState(
         val products: List<Product> = emptyList(),
@@ -55,9 +60,10 @@
     private val branch = branchRepo.currentBranch()
 
     /**
-     * Holds the latest load so that the next call can cancel it.
+     * The latest load of each kind, held so that the next one of that kind can cancel it.
      */
-    private var loadJob: Job? = null
+    private var categoryJob: Job? = null
+    private var productJob: Job? = null
 
     init {
         // Seçili şube değişince katalog yeniden yüklensin
@@ -66,27 +72,48 @@
         }
     }
 
+    /**
+     * Reloads both the categories of the current branch and the products for the filter in state.
+     */
     fun load() {
-        // The filter is read from this snapshot, so a caller must update selectedCategoryId or
-        // searchQuery before calling load.
-        val s = _state.value
+        loadCategories()
+        loadProducts()
+    }
+
+    private fun loadCategories() {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            val cats = (catalog.categories(branch.first()) as? DomainResult.Success)?.data
+            _state.update { s ->
+                if (cats == null) {
+                    // A failure says nothing about the selection, so only the list is emptied.
+                    s.copy(categories = emptyList())
+                } else {
+                    // A category that the branch does not offer cannot stay selected.
+                    val offered = cats.any { it.id == s.selectedCategoryId }
+                    s.copy(
+                        categories = cats,
+                        selectedCategoryId = s.selectedCategoryId.takeIf { offered }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun loadProducts(delayMs: Long = 0L) {
         _state.update { it.copy(loading = true, error = null) }
         // A load still in flight is cancelled, so a late answer for an old filter is dropped.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val b = branch.first()
-            // İki çağrı birbirinden bağımsız — paralel, sıralı değil.
-            val c = async { catalog.categories(b) }
-            val p = async {
-                catalog.products(b,
-                    categoryId = s.selectedCategoryId,
-                    query = s.searchQuery.ifBlank { null },
-                    perPage = 50)
-            }
-            val cats = c.await()
-            val prods = p.await()
-            // On a product error, the products and categories from the last load stay in state; a
-            // category error alone only leaves categories empty.
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
+            delay(delayMs)
+            // Categories on their way may clear the selection, so a filtered load waits for them.
+            if (_state.value.selectedCategoryId != null) categoryJob?.join()
+            val s = _state.value
+            val prods = catalog.products(branch.first(),
+                categoryId = s.selectedCategoryId,
+                query = s.searchQuery.ifBlank { null },
+                perPage = 50)
+            // On a product error, the products from the last load stay in state.
             if (prods is DomainResult.Error) {
                 _state.update { it.copy(loading = false, error = prods.message) }
                 return@launch
@@ -94,7 +121,6 @@
             _state.update {
                 it.copy(
                     products = (prods as DomainResult.Success).data,
-                    categories = (cats as? DomainResult.Success)?.data ?: emptyList(),
                     loading = false
                 )
             }
@@ -104,8 +130,15 @@
     /**
      * A null id is stored and passed on unchanged as categoryId.
      */
-    fun filterCategory(id: Int?) { _state.update { it.copy(selectedCategoryId = id) }; load() }
-    fun search(q: String) { _state.update { it.copy(searchQuery = q) }; load() }
+    fun filterCategory(id: Int?) { _state.update { it.copy(selectedCategoryId = id) }; onFilterChanged() }
+    fun search(q: String) { _state.update { it.copy(searchQuery = q) }; onFilterChanged(SEARCH_DEBOUNCE_MS) }
+
+    private fun onFilterChanged(delayMs: Long = 0L) {
+        // Categories do not depend on the filter; they are fetched here only to make up for an
+        // earlier failure.
+        if (_state.value.categories.isEmpty() && categoryJob?.isActive != true) loadCategories()
+        loadProducts(delayMs)
+    }
 
     fun addToCart(p: Product) {
         viewModelScope.launch {
